The test driver can only send single touch events or a fixed tap of one frame. Tests that need the finger to stay down for a while, or to slide across the screen the way a player steers, must build that by hand from separate down, move and up calls with frame steps in between. That is easy to get wrong and hard to read. The driver should offer a press held for a chosen number of frames, and a straight drag between two logical points spread over a chosen number of frames with one move per frame. Existing taps and runs must behave exactly as they do today.

Today the driver has two ways to touch the screen. The first is `touch(action, x, y)`, which maps one logical point to view pixels and dispatches a single event. The second is `tap(x, y)`, which is a down, one frame, then an up at the same point. `run()` builds its own second touch inline: a down at (240, 160), one frame, and an up at the same place. That is a tap spelled out by hand.

Nothing sits between those two. No helper keeps a finger down for more than one frame, and none moves it. A player in a dodging game steers by holding and sliding. A test that wants to check steering must write out a down, a loop of `frames(1)` and `touch(MotionEvent.ACTION_MOVE, …)` calls with the interpolation worked out by hand, and then an up. Every such test would repeat the same loop. If one copy steps the frames after the move instead of before it, the game sees a different gesture. The driver exists to hide exactly this kind of bookkeeping, so the gap belongs here and not in each test.

I want two gestures. The first is a hold: down at a point, n frames, up at the same point. `tap` is then simply a hold of one frame. Writing it that way keeps the current sequence of calls exactly: down, `frames(1)`, up. The second is a drag from (x0, y0) to (x1, y1) over n frames. It puts the finger down at the start. For each step i from 1 to n it runs one frame and then sends a move to the point a fraction i/n of the way along. Finally it lifts the finger at the end point. The drag therefore advances the game by exactly n frames, the same count a hold of n frames would. A test can reason about time the same way whichever gesture it uses.

I run the frame before each move, not after it. The down then gets a frame to take effect before the first move, and so does each move before the next one. The last move is followed straight by the up, as in `tap`, where the up comes right after the single frame. Nothing stands between the last move and the up. Both go to the end point, so the game probably sees the finger arrive there and then leave, with no jump.

The interpolation is linear in logical coordinates and passes through `touch`, so the pixel mapping stays in one place. I thought about interpolating in pixels instead, but the mapping is affine: a uniform scale s plus fixed offsets. Points evenly spaced in logical space therefore land evenly spaced in pixels anyway, and doing it in logical units keeps the helper free of view sizes. On the last step I pass x1 and y1 directly rather than x0 + (x1 − x0) × 1. Float rounding could otherwise leave the final move a hair off the point where the up lands.

As an example, take a drag from (100, 160) to (200, 160) over 4 frames. It gives a down at (100, 160), then a frame and a move at 125, a frame and a move at 150, a frame and a move at 175, a frame and a move at exactly 200, and then an up at (200, 160). On the 960 by 640 view from the existing comment, with offsetX 0 and s = 2, those moves land at pixel x 250, 300, 350 and 400. Under the present code the same gesture takes about a dozen lines in the test. A hold at (240, 160) for 5 frames is a down, `frames(5)`, which idles the looper for 165 ms, and an up.

A drag over zero frames has no sensible meaning. No step would exist to divide by, and the finger would teleport. I reject n below 1 with an `IllegalArgumentException` that names the value, so a test that passes a bad count fails loudly instead of quietly sending a down at the start point and an up at the end point. A hold of zero frames is different: it is a down and an up with `frames(0)` in between. That idles the looper for 0 ms, which is harmless, so I leave it allowed.

`run()` becomes a tap on the title plate, 20 frames, and a tap at (240, 160). That expands to exactly the calls it makes now: down, one frame, up, 20 frames, down, one frame, up. The existing callers that chain `run().frames(40)` or call `tap(240, 250).tap(10, 10)` see no difference in event order or frame count. The comment in `run` still speaks of a second touch past the 15-frame wait, and that stays true of a tap. The file header and the class comment mention touches in logical coordinates, so I extend both to mention held and dragged gestures, keeping them accurate.

Event times stay at 0 as `touch` already sends them. I considered stamping moves with the looper clock. That would change what every existing touch carries, and the task does not ask for it. If the game turns out to read velocities from event times, that belongs in a separate change.

A test of the new helpers should start a run, note `heroX()`, and drag horizontally from a point by some distance over a few frames. It should then check that the hero has moved in the direction of the drag. This rests on the probable relative-drag control, which still has to be checked against the scene. A second test should pin down that `drag(…, 0)` throws, and that a hold of n frames and a drag of n frames advance the game by the same number of frames.

@@ -1,6 +1,8 @@
 /*
  * Test driver that builds MainActivity through Robolectric and steps the main looper in 33 ms
  * slices, one per frame, so tests advance the game by frames. Touches are given in logical
+ * coordinates, singly or as gestures that hold a finger still or drag it over several frames with
+ * one move per frame. Each touch is given in logical
  * coordinates. Each is mapped to view pixels using the largest uniform scale that fits the logical
  * view, centred in the view, with the side margin offsetX added. Other helpers place rocks, read
  * the hero's hit point and capture the window as a bitmap.
@@ -26,7 +28,7 @@
 import jp.game.GameCore;
 import jp.obdeTia.GameConfig;
 
-/** Drives MainActivity as a player would: frames of the loop, touches in logical coordinates, the screen. */
+/** Drives MainActivity as a player would: frames of the loop, touches, holds and drags in logical coordinates, the screen. */
 class Play
 {
 	final ActivityController<MainActivity> controller;
@@ -77,7 +79,13 @@
 	/** Down, one frame, up. */
 	Play tap(float x, float y)
 	{
-		return touch(MotionEvent.ACTION_DOWN, x, y).frames(1).touch(MotionEvent.ACTION_UP, x, y);
+		return hold(x, y, 1);
+	}
+
+	/** Down, n frames with the finger still, up. */
+	Play hold(float x, float y, int n)
+	{
+		return touch(MotionEvent.ACTION_DOWN, x, y).frames(n).touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Taps the title plate to start a run, then ends the demo with a second touch. */
@@ -85,8 +93,34 @@
 	{
 		// The first tap opens the run with its demo. Twenty frames later, a second touch is past
 		// the 15-frame wait and ends the demo.
-		tap(240, 250).frames(20).touch(MotionEvent.ACTION_DOWN, 240, 160).frames(1);
-		return touch(MotionEvent.ACTION_UP, 240, 160);
+		return tap(240, 250).frames(20).tap(240, 160);
+	}
+
+	/**
+	 * Puts a finger down at logical (x0, y0), slides it in a straight line to (x1, y1) over n
+	 * frames and lifts it there. The game advances by exactly n frames.
+	 */
+	Play drag(float x0, float y0, float x1, float y1, int n)
+	{
+		if (n < 1)
+		{
+			throw new IllegalArgumentException("n = " + n);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= n; i++)
+		{
+			// One frame passes before each move, so the down and every move get a frame to take
+			// effect. For example, (100, 160) to (200, 160) over 4 frames moves to 125, 150, 175
+			// and 200.
+			frames(1);
+			float t = (float) i / n;
+			// The last move goes to the end point itself, so float rounding cannot leave it short
+			// of where the finger is lifted.
+			float x = i == n ? x1 : x0 + (x1 - x0) * t;
+			float y = i == n ? y1 : y0 + (y1 - y0) * t;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		return touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** Puts a still rock of the given size with its centre at (x, y). */
